The tidal burst hits without any warning. It knocks back and damages every player within seven blocks, and it lands shortly after the whirlpool has pulled those players in close. Because nothing signals it, a player cannot see it coming and has no chance to back off, so the hit feels random rather than like a pattern to learn. The boss should give a short audible and visible cue about a second before each burst, covering the area the burst will hit. The burst's timing, reach and damage stay as they are.

Today `customServerAiStep` computes `period` as 160, or 100 once enraged. It fires `whirlpool` when `tickCount % period == 0` and `tidalBurst` when `tickCount % (period + 60) == 30`. The whirlpool plays its sound and `CURRENT_DOWN` particles as the pull happens. `tidalBurst` plays `TRIDENT_THUNDER` and a `BUBBLE` cloud in the same tick that it calls `hurtServer` and `push` on every non-creative, non-spectator player whose box touches the boss's box inflated by 7. All of the burst's feedback arrives together with the damage, so there is nothing to react to. That is the gap: the only cue comes too late to use.

I want a warning that fires a fixed number of ticks ahead of each burst. It will be scheduled with the same modulus as the burst but at an earlier offset. I will use 20 ticks, about one second, and keep it in a named constant so the lead time is explicit. The burst offset is 30, so the warning offset is 10.

Non-enraged, the burst modulus is 220. Under the present lines bursts land on ticks 30, 250, 470 and nothing happens before them. Under the new lines a warning plays at ticks 10, 230 and 450 as well. Enraged, the modulus is 160, so bursts land at 30, 190, 350 and warnings at 10, 170, 330.

The existing comment argues that the whirlpool and burst never share a tick. The same argument covers the warning. Both periods are multiples of 20, so a whirlpool tick is a multiple of 20. A warning tick is 10 more than a multiple of a multiple of 20, which leaves 10 modulo 20. The two can never coincide. I will extend that comment so the claim also covers the warning.

An alternative would be to delay the burst's own effects inside `tidalBurst` and keep a countdown field. That adds mutable state that is not saved, so a reload mid-countdown would lose or skew it. The stateless modulo schedule needs no new field and nothing in `addAdditionalSaveData`. It is also exactly how the two attacks are already timed, so it fits the style.

The warning should point at the burst's area, not the whirlpool's 18-block cuboid. The burst's reach is currently a bare `7.0D` inside `tidalBurst`. I will lift it into a constant and use it both for the burst's `inflate` and for the horizontal spread of the warning particles. That way the two cannot drift apart if someone retunes the reach later. The burst still inflates by 7 and still hits the same players, so its behaviour is unchanged.

For the cue itself I will play `BUBBLE_COLUMN_UPWARDS_INSIDE` from the boss's block position. It is a different sound from the whirlpool's `BUBBLE_COLUMN_WHIRLPOOL_INSIDE` and the burst's thunder, so players can tell the three apart. I will also send `BUBBLE_COLUMN_UP` particles spread to the burst reach horizontally, one block above the boss like the other effects. Like `whirlpool`, the warning plays whether or not any eligible player is nearby, and it applies no effect to players. It does no damage and no push.

There is one edge case at the phase switch. `period` is recomputed every tick from `enraged`, so a warning scheduled under one phase may not be followed by a burst under the other. For example, a warning at 230 followed by enraging at 240 means tick 250 is no longer a burst tick, since 250 % 160 is 90. The reverse can also happen: enraging at 180 gives a burst at 190 whose warning slot at 170 was checked under the 220 modulus and did not fire. This happens at most once per fight, because the switch is one-way. I accept it rather than add a stored schedule.

A test should step the boss through ticks and check the timing. A warning fires at tick 10 and a burst at 30, non-enraged. After forcing the enrage, warnings fall 20 ticks before bursts on the 160 cycle. Damage to a player inside 7 blocks should be unchanged at 6, or 9 when enraged. No warning tick should coincide with a whirlpool tick.

@@ -58,6 +58,10 @@
      * play, so healing back above half keeps the boss enraged.
      */
     private boolean enraged;
+    /** Ticks between the tidal burst's warning cue and the burst itself, about one second. */
+    private static final int BURST_WARNING_TICKS = 20;
+    /** How far beyond the boss's box the tidal burst reaches; the warning cue covers the same area. */
+    private static final double BURST_REACH = 7.0D;
 
     public Tidewarden(EntityType<? extends Tidewarden> type, Level level) {
         super(type, level);
@@ -110,13 +114,18 @@
         }
 
         // The whirlpool fires every 160 ticks, or every 100 once enraged. The burst repeats every
-        // period+60 ticks, 220 or 160, at offset 30. Both periods are multiples of 20 and 30 is
-        // not, so the two attacks never land on the same tick.
+        // period+60 ticks, 220 or 160, at offset 30, and its warning plays BURST_WARNING_TICKS
+        // earlier on the same cycle, at offset 10. Both periods are multiples of 20 and neither
+        // 30 nor 10 is, so no two of these land on the same tick.
         int period = enraged ? 100 : 160;
+        int burstPeriod = period + 60;
         if (tickCount % period == 0) {
             whirlpool(level);
         }
-        if (tickCount % (period + 60) == 30) {
+        if (tickCount % burstPeriod == 30 - BURST_WARNING_TICKS) {
+            warnTidalBurst(level);
+        }
+        if (tickCount % burstPeriod == 30) {
             tidalBurst(level);
         }
     }
@@ -144,6 +153,17 @@
                 120, 6.0D, 3.0D, 6.0D, 0.1D);
     }
 
+    /** Telegraphs the coming tidal burst so players close to the warden have time to back off. */
+    private void warnTidalBurst(ServerLevel level) {
+        // Like the whirlpool, the cue plays even when no eligible player is in range; it only
+        // signals and applies nothing to players.
+        level.playSound(null, blockPosition(), SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE,
+                SoundSource.HOSTILE, 2.0F, 0.8F);
+        // Rising bubbles spread to the burst's reach mark the area about to be hit.
+        level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, getX(), getY() + 1, getZ(),
+                80, BURST_REACH, 1.0D, BURST_REACH, 0.05D);
+    }
+
     /** Point-blank wave that shoves and hurts players who got too close. */
     private void tidalBurst(ServerLevel level) {
         level.playSound(null, blockPosition(), SoundEvents.TRIDENT_THUNDER.value(), SoundSource.HOSTILE, 2.0F, 1.4F);
@@ -151,7 +171,7 @@
                 200, 4.0D, 2.0D, 4.0D, 0.6D);
         // A 7-block reach, far smaller than the whirlpool's 18, so only players already drawn in
         // close are hit.
-        for (Player player : level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(7.0D))) {
+        for (Player player : level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(BURST_REACH))) {
             if (player.isCreative() || player.isSpectator()) continue;
             // Damage is credited to the boss as a mob attack, 6 normally or 9 when enraged, before
             // armor.
